The photo location guides can only be read as four long texts, each in its own field. A screen that wants a heading or a list of guides has nothing short to show, and the opening line of a text does not always say what the guide is about. Code that knows which guide it wants only as a number must also spell out the choice between the fields itself.

Give every guide a short Chinese title, and let title and text be read by guide number, counting from 1. Reject unknown numbers clearly. The existing texts and fields must stay as they are.

The bean today offers exactly one thing per guide: a long passage in text1, text2, text3 or text4, assigned in the constructor. Nothing in the fields says what a passage is about. The knowledge exists only in source comments, such as the one that calls the first text a guide to a sunlit snow peak near Lijiang, and a running program has no use for a comment.

Taking the first line of each text as a heading looks tempting, and for the third guide it would nearly work, because that text opens with 西藏7天经典行程. The first guide breaks the idea. Its text opens with 若没有去看过日照金山, which is half a sentence and names no place. The second opens with a line that mixes the trip with its cost per person, and the fourth opens with a question. So a heading has to be written for each guide and cannot be cut out of the text.

I therefore add four title fields next to the four text fields, with matching numbers. Public mutable fields are how this class already exposes its data, so titles of the same shape are the least surprising choice. A separate guide type holding a title and a text would be tidier in the abstract, but text1 to text4 have to remain, and then the same passage would live in two places that can drift apart once somebody writes to one of them.

The second gap is selection. ExamineMessageDetailActivity creates the bean and passes each of text1 to text4 to contentText.setText in its own statement, so the choice between fields is made on the caller's side, probably from some position handed to the screen. With titles added, every such caller would need that choice twice, once for the heading and once for the body, and a slip in one of them would put a title above the wrong guide. Reading both by the same number from the bean removes that risk.

Numbers start at 1 because the field names do. A zero-based position would fit list adapters, but then position 1 would mean text2, which invites exactly the confusion I want to avoid. I also publish the number of guides as GUIDE_COUNT, so a list can run from 1 to that value without repeating the literal 4 elsewhere.

For a number that matches no guide I weigh null against an exception. Null already has a meaning here: the field comment says a caller can replace any text with null, so a null result should mean that the field holds null. An unknown number is a mistake in the calling code, and handing null to a text view would probably just show an empty screen. An IllegalArgumentException that states the number and the accepted range is easier to act on. Both lookups need the same message, so one small private helper builds it.

The lookups read the fields at the moment of the call and do not copy them into an array in the constructor. This matters because the fields are writable. With an array, a caller who assigns a new value to text2 would still get the old passage when asking for guide 2. With a plain switch over the fields, the two ways of reading always agree, at the cost of a few more lines.

Some concrete values make the difference clear. Under the present lines, someone who wants a heading for the first guide has only text1, which begins 若没有去看过日照金山. Under the new lines, getTitle(1) gives 丽江日照金山拍照机位, while getText(1) gives the very string that text1 holds. For the third guide, getTitle(3) gives 西藏7天行程与拍照景点, and getText(3) still begins 西藏7天经典行程.

At the edges, getText(4) returns text4 and getText(5) throws, as does getTitle(0), whose message reads "No guide 0, expected 1 to 4". If a caller sets text2 to null, getText(2) returns null and does not throw, while getTitle(2) still returns 达古冰川2天1夜攻略. A title does not follow its text when somebody overwrites the text, so the field comment should say that the pair can stop matching.

Existing callers are unaffected. The text fields keep their names, types and contents, the constructor still takes no arguments, and the helper calls between the assignments stay where they are. Each title is assigned just ahead of the comment and text of its guide, so the two are maintained side by side. I word the third title slightly differently from the opening line of its text, so that a screen showing both does not print the same line twice in a row.

Three comments stop being accurate and have to move along. The one at the top speaks only of four passages held in fields, the one on the fields speaks only of texts, and the one on the constructor says it assigns text1 through text4. The statement that the static helpers return a constant or do nothing still has to hold for the helpers it describes, so I narrow it to the public ones, since the new private helper does read its argument.

A test should pin the pairing first: for a fresh bean, getTitle and getText return the same values as the fields with the same number, for every number from 1 to GUIDE_COUNT, and no title is null or empty. Next it should check that 0, 5 and a negative number are rejected by both lookups. A last case assigns a new string to one text field and expects the lookup to return it, which guards against someone later swapping the switch for a snapshot taken in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed passages of Chinese-language travel and photography advice, which the
- * no-argument constructor fills in and exposes as public mutable fields for callers to read or
- * overwrite. The static helpers take no part in that data: each returns a constant or does
- * nothing, whatever arguments it receives.
+ * Holds four fixed guides of Chinese-language travel and photography advice, each made of a short
+ * title and a long text, which the no-argument constructor fills in. They are exposed as public
+ * mutable fields for callers to read or overwrite, and can also be read by number, starting at 1.
+ * The public static helpers take no part in that data: each returns a constant or does nothing,
+ * whatever arguments it receives.
  */
 package vch.qqf.image.bean;
 
@@ -32,9 +33,19 @@
     }
 
     /**
-     * Each text is null until the constructor assigns it, and nothing checks later writes, so a
-     * caller can replace any text with null.
-     */
+     * How many guides there are; getTitle and getText accept 1 up to and including this number.
+     */
+    public static final int GUIDE_COUNT = 4;
+
+    /**
+     * The title and the text with the same number belong to one guide. Each is null until the
+     * constructor assigns it, and nothing checks later writes, so a caller can replace any of them
+     * with null, or change a text so that its title no longer fits.
+     */
+    public String title1;
+    public String title2;
+    public String title3;
+    public String title4;
     public String text1;
     public String text2;
     public String text3;
@@ -47,11 +58,60 @@
     }
 
     /**
-     * Assigns text1 through text4 in order. The helper calls between the assignments read and
-     * change no fields, so they do not affect which text each field receives.
+     * Returns the title of the guide with the given number, as its field holds it now. Numbers
+     * follow the field names, so 1 means title1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GUIDE_COUNT
+     */
+    public String getTitle(int number) {
+        switch (number) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            default:
+                throw noSuchGuide(number);
+        }
+    }
+
+    /**
+     * Returns the text of the guide with the given number, as its field holds it now. Numbers
+     * follow the field names, so 1 means text1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GUIDE_COUNT
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw noSuchGuide(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchGuide(int number) {
+        return new IllegalArgumentException(
+                "No guide " + number + ", expected 1 to " + GUIDE_COUNT);
+    }
+
+    /**
+     * Assigns the title and then the text of each guide, from the first to the fourth. The helper
+     * calls between the assignments read and change no fields, so they do not affect which value
+     * each field receives.
      */
     public ExaminePhotoLocationBean() {
         seedValue(8416109168222710913L, 0.2113390194142304);
+        title1 = "丽江日照金山拍照机位";
         // Guide to seeing a sunlit snow peak near Lijiang, with two shooting spots, transport and
         // ticket costs; bare "\n" entries separate paragraphs.
         text1 = "若没有去看过日照金山\n"
@@ -71,6 +131,7 @@
                 +"机位②甘海子，适合看完日照金山要去玉龙雪山景区游玩的宝子，因为是在玉龙雪山景区内，除购买玉龙雪山景区进山门票100/位外，按不同游玩地点(山顶冰川公园、蓝月谷、云衫坪、牦牛坪) 可购买不同的索道费用\n"
                 +"拍照地点:甘海子游客服务中心，也就是瑞士风情园入口。交通:打车告诉司机送到甘海子游客中心，很多游客会在定位甘海子的地方下车，那里人也很少，但是只能看见山并不能看见倒影，如果想要人少同时还能拍到倒影一定要和司机讲清楚!中途有几分钟会比较拥挤，因为需要收进山费100元/人，有学生证的话就是半价！收取进山费之后会给游客门票，之后入山就很顺畅了!";
         seedValue(4277834788704601182L, 0.25716147748320606);
+        title2 = "达古冰川2天1夜攻略";
         // Guide to a two-day glacier trip from Chengdu, covering ticket and shuttle prices,
         // lodging and summit photo spots.
         text2 = "成都＆达古冰川攻略2天1夜，人均300+达古冰川门票\n"
@@ -99,6 +160,7 @@
                 +"①海拔最高的索道，长达15min，在索道上俯瞰彩林到雪山随手一拍都很震撼!\n"
                 +"②在右侧栈道拍索道十雪山全景，很出片为③小木屋，这个地方很惊喜，真的有瑞士的感觉~海拔4860m的咖啡厅，也是世界上“最孤独的咖啡馆”，找一个好看的窗台拍照，视野非常好!";
         isDisabled();
+        title3 = "西藏7天行程与拍照景点";
         // Seven-day Tibet itinerary with one line per day, then a numbered list of photo sites.
         // Unlike the other texts, it ends with a newline.
         text3 = "西藏7天经典行程\n"
@@ -122,6 +184,7 @@
                 +"②珠穆朗玛峰:世界D一高峰，山在那里，夜宿珠峰，挑战自我\n"
                 +"③纳木措:西藏三大圣湖之一，散落在人间的湛蓝宝石\n"
                 +"④卡拉若冰川:电影《红河谷》的冰川取景地，巨大的冰川从山顶云端飘缈处，一直延伸到离公路只有百米的路边\n";
+        title4 = "故宫避开人群拍照技巧";
         // Tips for photographing the Forbidden City without crowds, split into shooting advice and
         // editing advice on hiding people and framing symmetrical shots.
         text4 = "故宫拍照拒绝人从众？\n"
